The rule that an unset or empty score reads as "0" is written out separately for the student's score and for the total, and its explanation sits on only one of them. Someone adjusting one could easily leave the other behind, and the two numbers are read together. The rule should be stated and explained in one place, with both getters returning exactly what they return today.

Today getMyscore and getTotal each carry their own copy of the same expression: TextUtils.isEmpty on the field, "0" if it is empty, the field itself otherwise. The comments are split unevenly too. The one on getMyscore explains why the default exists and what happens to odd values, while the one on getTotal says of the default just that it is the same as getMyscore's, and then warns about a zero total. Nothing in the code backs that statement; it holds only as long as both expressions are kept alike by hand.

That matters because the two values belong together. The parent screen reads the score and the total one after the other, probably to work out a proportion, so a default that drifted on one side would show up as a mismatch between them. I want the sentence about sharing a default to be true by construction, so I move the expression into a small private static method, zeroIfEmpty, and have both getters pass their field to it. The general explanation moves with it, and each getter keeps only what is particular to it.

The other obvious route is to apply the default in setMyscore and setTotal, or as initial field values. I decide against it. This object is probably filled from a server response, and a mapper that writes fields directly would bypass the setters, while an initial value would not survive an explicit null or empty string. Applying the default on read covers every way the field can be filled. Sharing just a constant for "0" would also fall short, since the emptiness check would still be written twice. The helper stays private because it serves these two fields only, and static because it depends on nothing but its argument.

Values come out the same. With myscore null and total "100", the present getters give "0" and "100"; through zeroIfEmpty, null is empty and gives "0", and "100" is returned untouched. With myscore "87.5" and total an empty string, both forms give "87.5" and "0". A string holding a single space is not empty for TextUtils.isEmpty, so it passes through before and after, as does any non-numeric text. I deliberately do not add trimming or number checks, since that would change what callers receive. The warning about a zero total also has to stay on getTotal: two unset fields still yield "0" and "0", and guarding the division remains the caller's job.

No caller needs to change, because both getter names and return types stay as they are. A test should pin each getter for null, an empty string and an ordinary value such as "87.5", plus one non-numeric string that must come back as is. Running the same cases against both getters is the useful part, since their agreement is what this protects. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -49,20 +49,19 @@
     }
 
     /**
-     * An unset or empty score reads as "0", so numeric parsing never sees an empty string. For
-     * example, a null myscore gives "0" while "87.5" passes through unchanged. A non-numeric
-     * server value is still returned as is.
+     * The student's score, with the default described at zeroIfEmpty.
      */
     public String getMyscore() {
-        return TextUtils.isEmpty(myscore) ? "0" : myscore;
+        return zeroIfEmpty(myscore);
     }
 
     /**
-     * Uses the same "0" default as getMyscore. If both are unset, the caller gets "0" and "0", so
-     * computing a ratio of score to total must guard against a zero total itself.
+     * The total that goes with the score, with the same default as getMyscore. If both are unset,
+     * the caller gets "0" and "0", so computing a ratio of score to total must guard against a
+     * zero total itself.
      */
     public String getTotal() {
-        return TextUtils.isEmpty(total) ? "0" : total;
+        return zeroIfEmpty(total);
     }
 
     public void setClassranking(String classranking) {
@@ -100,4 +99,15 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * The one default shared by the score and the total: an unset or empty value reads as "0", so
+     * numeric parsing never sees an empty string. For example, null gives "0" while "87.5" passes
+     * through unchanged. A non-numeric server value is still returned as is.
+     *
+     * Only those two getters go through here; the other fields are returned raw.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
